When a remote site asks for configuration, one faulty SPI service can spoil the request for a healthy one. If a service that happens to be searched earlier throws while its id or provider id is read, the search stops and the peer gets an Unknown error, although the service it asked for is present and working. Whether this happens depends only on the search order. A service that cannot report its ids should merely be left out, so that the requested one is still found and configured. If nothing matches, the answer should stay Unknown.

The search for the requested service walks the supplied candidates and compares two ids on each: first getId against the requested service id, then, if that is equal, getProviderId against the requested provider id. Both calls go into code that belongs to the candidate, and both sit directly in the if condition inside the loop. Nothing inside the loop deals with either of them failing.

The failure is handled further out, in onRequest, where the clauses for Exception and LinkageError both build a reply with the Unknown code. That is right as a last resort, since the requesting peer must get an answer. It is the wrong place for a fault in a candidate that is merely being asked who it is, because by then the loop is gone and the candidates behind the faulty one have never been looked at. The cause is therefore the scope of the handling, not its absence.

Take two candidates in this order: A, whose getId throws an IllegalStateException, and B, with id "cfg-2" and provider id "prov-1". A request for "prov-1" and "cfg-2" reaches A first, the exception leaves the loop, and the peer receives Unknown. B is never asked. With the fault confined to A, the comparison for A yields false, the loop moves on, B matches on both ids and is returned, and the request proceeds to its configuration.

Turn the order round and the present code already works: B matches first and A is never touched. So the same request with the same services succeeds or fails depending on iteration order, which the requesting site can neither know nor influence. That makes the fault awkward to diagnose from the other end, as Unknown is also what a plain missing service gives.

I want the comparison for a single candidate to live in a small private method that answers yes or no, with the try around just that comparison. The loop then keeps its shape and its rule that the first match wins. Putting the try around the whole loop would not help, since it would still end the search at the first fault. Filtering faulty candidates out when the replier is constructed is not good enough either: a service can probably start failing later, and one that recovers would stay excluded. Asking at each request avoids both.

Two kinds of failure need catching. The lookup method declares no checked exceptions, so an id getter that fails by ordinary means does so with a RuntimeException. LinkageError needs its own clause for the same reason the outer code gives it one: it is not an Exception. A service whose classes no longer fit together is a very plausible way for a candidate to break, so leaving it out would miss half the point. I do not widen this to every Error; running out of memory is not a property of one candidate and should not be read as "not this service".

The edge cases fall out cleanly. If getId equals the requested id but getProviderId throws, the candidate cannot be confirmed, so it is passed over and a later one may still match. I prefer that to configuring through a service that is only half identified. A null entry among the candidates gives a NullPointerException inside the same comparison and is likewise passed over. If A is the only candidate, the lookup ends with null and the reply is Unknown, the very code the peer gets today. Requests with a null id still return early, before any candidate is asked.

What must not change is the treatment of the service that does match. Once it has been chosen, a failure while configuring is a genuine answer to the request: a DeviceManagementException keeps its own code and anything else the outer clauses catch becomes Unknown. Trying another candidate at that point could apply settings twice, so the tolerance ends with the reading of the ids.

The comments need attention because a few of them describe the old reach of the error handling. The opening comment says that any thrown error becomes an error reply, and the note in the Exception clause speaks of any other exception; both would now mislead about faults raised during the search. The description of the lookup should also state that unreadable candidates are skipped. The skipped fault itself is dropped without a trace, which matches how the outer clauses treat theirs.

A test should place a throwing candidate ahead of the matching one and check that the matching one is configured and its results are returned, once with a RuntimeException and once with a LinkageError such as NoClassDefFoundError. A further case should let getProviderId throw after an equal getId, with a good candidate behind it. Finally, a lone throwing candidate should still give Unknown, and a matching service that throws while configuring should give its error reply without any later candidate being used.

@@ -1,9 +1,10 @@
 /*
  * Answers configuration requests from a remote site. It picks, from the supplied SPI services, the
  * one whose id and provider id match the request, runs its configure method with the request's
- * connection settings and properties, and packs the results into a reply. A missing service or any
- * thrown error becomes a reply holding only an error code, so nothing propagates to the requesting
- * peer.
+ * connection settings and properties, and packs the results into a reply. A service that fails while
+ * its ids are read is passed over, so that it cannot hide the requested one. A missing service or
+ * any other thrown error becomes a reply holding only an error code, so nothing propagates to the
+ * requesting peer.
  */
 package com.samsung.solution.app.devicemgt.site.business.configuration;
 
@@ -50,7 +51,8 @@
             final IDeviceConfigurationSpiService configurationSpiService = getConfigurationService(request.getRemoteConfigurationSpiServiceProviderId(),
                     request.getRemoteConfigurationSpiServiceId());
             // An unmatched or incomplete service identification is answered with the Unknown code
-            // instead of a result list.
+            // instead of a result list. This includes the case that the only service which might
+            // have matched failed while its ids were read.
             if (configurationSpiService == null) {
                 return new DeviceConfigurationReply(DeviceManagementExceptionCode.Unknown);
             }
@@ -62,8 +64,9 @@
             // Configure already throws this
             return new DeviceConfigurationReply(e.getDeviceManagementExceptionCode());
         } catch (Exception e) {
-            // Any other exception becomes a generic Unknown reply, so the requesting peer still
-            // gets an answer.
+            // Any other exception, such as one from the chosen service, becomes a generic Unknown
+            // reply, so the requesting peer still gets an answer. A candidate that fails while its
+            // ids are read does not lead here; it is only left out of the search.
             return new DeviceConfigurationReply(DeviceManagementExceptionCode.Unknown);
         } catch (LinkageError e) {
             // LinkageError is not an Exception, so it needs its own clause to be turned into an
@@ -96,18 +99,40 @@
     /**
      * Both ids are required; if either is null there is no match. Otherwise the first service
      * whose getId and getProviderId both equal the requested values is returned, or null if none
-     * does.
+     * does. A service that throws while its ids are read counts as not matching, and the search
+     * goes on with the next one.
      */
     private IDeviceConfigurationSpiService getConfigurationService(final String remoteConfigurationSpiServiceProviderId, final String remoteConfigurationSpiServiceId) {
         if ((remoteConfigurationSpiServiceId == null) || (remoteConfigurationSpiServiceProviderId == null)) {
             return null;
         }
         for (final IDeviceConfigurationSpiService configurationSpiService : configurationSpiServices) {
-            if (remoteConfigurationSpiServiceId.equals(configurationSpiService.getId())
-                    && remoteConfigurationSpiServiceProviderId.equals(configurationSpiService.getProviderId())) {
+            if (isRequestedService(configurationSpiService, remoteConfigurationSpiServiceProviderId, remoteConfigurationSpiServiceId)) {
                 return configurationSpiService;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the candidate carries both requested ids. The provider id is only read if the
+     * service id is equal.
+     * 
+     * The ids come from the candidate's own code, which may fail. Such a candidate cannot be
+     * identified, so it is not taken for the requested service. Its failure says nothing about the
+     * other candidates and is therefore not passed on.
+     */
+    private boolean isRequestedService(final IDeviceConfigurationSpiService candidate, final String requestedProviderId, final String requestedServiceId) {
+        try {
+            return requestedServiceId.equals(candidate.getId())
+                    && requestedProviderId.equals(candidate.getProviderId());
+        } catch (RuntimeException e) {
+            // The candidate cannot report its ids, so it is left out of the search.
+            return false;
+        } catch (LinkageError e) {
+            // The candidate's classes do not fit together (any more). This is not an Exception,
+            // so it needs its own clause to rule out this candidate only.
+            return false;
+        }
+    }
 }
